Journal totals per account can be limited to a date range, but the journals behind those totals cannot. Heads and lines come back for a single journal or for the whole table, so a period report must load everything and filter by date itself, and its filter can disagree with the totals. Make it possible to read the heads dated in a period, the lines of those journals, and only the lines of one account. What is listed must match what the account totals for the same period count. Existing reads and totals must keep their results.

The two total queries already define what it means for a journal to fall in a period. They join jurnal_detail to jurnal_head and compare REPLACE(h.tgl, 'T', ' ') with the bound values, including both ends. The list reads have no counterpart to that. selectAllHeads has only an ORDER BY, and so does selectAllDetails, while selectDetailsByHeadId needs the id of one journal. Anyone who wants to show what makes up an account total for a month has to read a whole table and filter it in Kotlin.

That filtering is easy to get wrong, because the date column can separate day and time with either 'T' or a space. Take a journal with tgl "2024-01-31T09:15:00" and an upper bound of "2024-01-31 23:59:59". The totals compare "2024-01-31 09:15:00" with the bound and count the journal. A plain string comparison meets 'T' against a space at the eleventh character, finds 'T' larger, and drops the same journal. The list and the total would then differ by that journal, with nothing to show why.

So the rule should live in one place, and every period read should use it. I put the normalised date expression in a small private function that takes the column name, and build the range condition on top of it in a second one. The column name has to be a parameter because the totals use the alias h, while a plain select on the heads table has no alias. For "h.tgl" the two functions produce exactly the text that the total queries contain today, so those queries keep their SQL, their arguments and their results.

For heads I add selectHeadsBetween, which takes dari and sampai in the same order as sumByAkunBetween. It lists newest first with noTrx as the tie-breaker, as selectAllHeads does, but it sorts on the normalised date. Sorting on raw tgl would put every 'T' entry of a day above every entry of that day written with a space, whatever the time. I leave the order of selectAllHeads alone, since changing it would alter an existing result that this work has no reason to touch.

For lines, the date belongs to the head, so the condition has to reach jurnal_head. The totals do that with a join, but select takes a table and a trailing clause, and I don't want to depend on how it writes the part before that clause. A subquery, headId IN (SELECT h.id FROM jurnal_head h WHERE ...), fits entirely inside the WHERE clause. It also treats a line without a head as the join does: deleteHead leaves lines behind, and such lines count neither in the totals nor in the new lists. The order stays headId and then urutan, as in selectAllDetails, so the lines of one journal stay together.

The account version, selectDetailsByAkunBetween, needs care with missing codes. The totals return an empty string for the group whose kodeAkun is null. If a caller passes that empty string back to see the lines, kodeAkun = ? would never match a null. I therefore compare COALESCE(kodeAkun, '') with the argument. A null code and a stored empty code form two groups in the totals, both reported as "", and asking for "" returns the lines of both together. For an ordinary code such as "1101" the COALESCE makes no difference.

The end of the range deserves a deliberate choice. The totals bind sampai unchanged, so a bare "2024-01-31" sorts below "2024-01-31 09:15:00" and leaves that entry out. I could make the new reads stretch a bare date to the end of its day, but then the list would contain a journal that the total for the same arguments ignores, which is the disagreement I want to avoid. The new reads follow the existing rule, and their comments say so. A caller who wants the whole day passes a bound with a time, such as "2024-01-31 23:59:59", to both.

An alternative is to give selectAllHeads and selectAllDetails optional bounds. I decide against it because their names promise everything, and optional bounds would need separate SQL for each combination of missing values. Separate functions with required bounds are clearer and mirror the naming of the totals. KeikoDatabase hands out this DAO through jurnalDao(), and nothing about its construction changes, so existing callers compile and behave as before.

The header comment says that only the sum queries work over a date range, so it has to mention the period reads as well. I also want the comment on sumByAkunBetween to point to the read that lists the lines behind each total, since that is where someone would look for it.

A test should store one journal dated "2024-01-31T09:15:00" and one dated "2024-01-31 10:00:00". With sampai "2024-01-31 23:59:59", both heads should appear, the 10:00 one first. With the bare date, neither should. The main check is that the debet and kredit of the lines listed for an account add up to its entry in sumByAkunBetween for the same bounds. Two more cases are worth fixing: a null kodeAkun found through "", and lines whose head is deleted staying out of both results.

@@ -2,7 +2,8 @@
  * Keeps journals as a head plus ordered lines linked by headId, along with monthly closing
  * balances and month states. Heads and lines are written separately. deleteDetailsByHeadId
  * followed by upsertDetails replaces a journal's lines, and deleteHead removes only the head. The
- * two sum queries total debit and credit per account over a date range. SaldoAkunDao and
+ * two sum queries total debit and credit per account over a date range, and the Between selects
+ * list the heads and lines of such a range under the same date rule. SaldoAkunDao and
  * PeriodStatusDao address their rows by bulan and tahun.
  */
 package snr.keikopos.db.dao
@@ -18,6 +19,17 @@
     val heads = Table("jurnal_head", JurnalHeadEntity.serializer())
     val details = Table("jurnal_detail", JurnalDetailEntity.serializer())
 
+    /**
+     * SQL for the journal date in [kolom], as every period read compares it. Day and time may be
+     * separated by 'T' or by a space, and both forms are brought to the space.
+     */
+    private fun tglKey(kolom: String) = "REPLACE($kolom, 'T', ' ')"
+    /**
+     * SQL condition for a journal date inside a period, both ends included. It takes two
+     * arguments, first dari and then sampai.
+     */
+    private fun tglInPeriod(kolom: String) = "${tglKey(kolom)} >= ? AND ${tglKey(kolom)} <= ?"
+
     fun upsertHead(head: JurnalHeadEntity): Long = upsertOne(heads, head)
     fun upsertDetails(list: List<JurnalDetailEntity>): Long = upsertAll(details, list)
     fun deleteDetailsByHeadId(headId: String) = exec("DELETE FROM jurnal_detail WHERE headId = ?", headId)
@@ -32,6 +44,12 @@
      */
     fun selectAllHeads(): List<JurnalHeadEntity> = select(heads, "ORDER BY tgl DESC, noTrx DESC")
     /**
+     * Heads dated in the period, newest first. The bounds are bound unchanged, as in
+     * sumByAkunBetween, so a bare end date leaves out that day's timed entries here too.
+     */
+    fun selectHeadsBetween(dari: String, sampai: String): List<JurnalHeadEntity> =
+        select(heads, "WHERE ${tglInPeriod("tgl")} ORDER BY ${tglKey("tgl")} DESC, noTrx DESC", dari, sampai)
+    /**
      * A source pair can match more than one head, and the result is empty when none match.
      */
     fun selectHeadsByRef(refSumber: String, refId: String): List<JurnalHeadEntity> =
@@ -42,11 +60,26 @@
     fun selectDetailsByHeadId(headId: String): List<JurnalDetailEntity> =
         select(details, "WHERE headId = ? ORDER BY urutan", headId)
     fun selectAllDetails(): List<JurnalDetailEntity> = select(details, "ORDER BY headId, urutan")
+    /**
+     * Lines of the journals that selectHeadsBetween returns for the same bounds. Lines without a
+     * head are left out, as they are in the sums.
+     */
+    fun selectDetailsBetween(dari: String, sampai: String): List<JurnalDetailEntity> =
+        select(details, "WHERE headId IN (SELECT h.id FROM jurnal_head h WHERE ${tglInPeriod("h.tgl")}) " +
+            "ORDER BY headId, urutan", dari, sampai)
+    /**
+     * The lines behind one account's total in sumByAkunBetween. An empty kodeAkun also finds the
+     * lines whose kodeAkun is null, because the sums report those under an empty string.
+     */
+    fun selectDetailsByAkunBetween(kodeAkun: String, dari: String, sampai: String): List<JurnalDetailEntity> =
+        select(details, "WHERE COALESCE(kodeAkun, '') = ? " +
+            "AND headId IN (SELECT h.id FROM jurnal_head h WHERE ${tglInPeriod("h.tgl")}) " +
+            "ORDER BY headId, urutan", kodeAkun, dari, sampai)
 
     /** Debit and credit per account of the journals dated up to [sampai], as (kodeAkun, debet, kredit). */
     fun sumByAkunUntil(sampai: String): List<Triple<String, Double, Double>> =
         query("SELECT d.kodeAkun, SUM(d.debet), SUM(d.kredit) FROM jurnal_detail d JOIN jurnal_head h ON h.id = d.headId " +
-            "WHERE REPLACE(h.tgl, 'T', ' ') <= ? GROUP BY d.kodeAkun", sampai) {
+            "WHERE ${tglKey("h.tgl")} <= ? GROUP BY d.kodeAkun", sampai) {
             // Columns 1 to 3 follow the SELECT order. A null kodeAkun forms its own group and
             // comes back as an empty string. sampai is bound unchanged, unlike with trxPeriodArgs,
             // so a bare yyyy-MM-dd sorts below any timed entry on that day and leaves that day's
@@ -54,10 +87,13 @@
             Triple(it.getString(1) ?: "", it.getDouble(2), it.getDouble(3))
         }
 
-    /** As [sumByAkunUntil], for the journals dated in the period. */
+    /**
+     * As [sumByAkunUntil], for the journals dated in the period. [selectDetailsByAkunBetween] lists
+     * the lines behind each total.
+     */
     fun sumByAkunBetween(dari: String, sampai: String): List<Triple<String, Double, Double>> =
         query("SELECT d.kodeAkun, SUM(d.debet), SUM(d.kredit) FROM jurnal_detail d JOIN jurnal_head h ON h.id = d.headId " +
-            "WHERE REPLACE(h.tgl, 'T', ' ') >= ? AND REPLACE(h.tgl, 'T', ' ') <= ? GROUP BY d.kodeAkun", dari, sampai) {
+            "WHERE ${tglInPeriod("h.tgl")} GROUP BY d.kodeAkun", dari, sampai) {
             // The mapping is the same as in sumByAkunUntil. Both bounds are bound unchanged, so
             // the same rule on bare end dates applies.
             Triple(it.getString(1) ?: "", it.getDouble(2), it.getDouble(3))
